The community result screen only ever shows the first page of listings: 50 sale rows or 100 lease rows. A community with more listings than that silently loses the rest, and there is no way to reach them. The screen already tracks a page number and has a "没有更多数据了" message, but nothing uses them. Scrolling to the end of the list should load the next page of the same mode (sale or lease) and append it. When the last page has arrived, loading should stop and the user should be told there is nothing more. Switching modes must still start cleanly from the first page.

Today `initData` resets `currentPage` to 1, clears both lists and attaches the adapter that matches `selectFY`. It then starts an `AsyncTaskService` whose `doInBack` builds either a `SellHouseRequest` or a `LeaseListRequest`. Both are hard-wired to `setP(1)`, with `setPsize(50)` for sale and `setPsize(100)` for lease. `onPost` appends what comes back and posts message 0 or 1 to refresh the adapter. Nothing ever asks for page 2.

The loose ends show this was meant to exist. `currentPage` is set to 1 and never read. The handler has a case 5 that sets `currentPage` to -1 and toasts "没有更多数据了", but nothing sends what 5. Take a community with 120 sale listings. The user sees 50 rows and the list ends there, as if those were all.

I want the usual endless-list behaviour: when the last row comes into view, request page `currentPage + 1` with the same filters and page size, and append the result. A page shorter than the page size is the last one. After it, `currentPage` becomes -1, which the existing handler already uses to mean "no more", and scrolling stops triggering requests.

I considered keeping everything inside `initData` with a flag for "first page or next page". That would leave the reset logic, the adapter swap and the loading animation tangled with a path that must not clear the lists. Instead I split the work. `initData` keeps the reset: page 1, cleared lists, adapter swap, animation, and a new `requestSeq`. It then calls a new `loadPage(page)`, which holds the `AsyncTaskService` and is also what the scroll listener calls for later pages. Page 1 and page N then build the request the same way, and `setP(page)` is the only difference.

The page sizes move into two constants, `SELL_PAGE_SIZE` (50) and `LEASE_PAGE_SIZE` (100). The request and the "short page means last page" check must agree, and a constant keeps them in step. The values sent to the server stay exactly as they are.

Staleness is the subtle part. `requestSeq` is bumped by `initData`, and each callback drops its result if a newer load has started. Later pages should not bump it. They belong to the same load, and bumping would be harmless but pointless. So `initData` increments `requestSeq`, and `loadPage` only captures its current value as `seq`. If the user switches mode while page 2 is in flight, `initData` bumps the counter and the page 2 result is dropped, exactly as a stale first page is today.

A related hazard is that `doInBack` and `onPost` read `selectFY` at the time they run, not at the time the request was started. Once later pages exist, a request can start in sale mode and finish after a switch. The seq check already protects `onPost`, because a switch always goes through `initData`. `doInBack`, though, runs on a background thread and could build a lease request for what was meant to be a sale page. So `loadPage` captures `mode = selectFY` up front, and both `doInBack` and `onPost` branch on `mode`. After the seq check, `mode` equals `selectFY` anyway. The existing comment about the cast being chosen by the same selectFY becomes a statement about the captured mode.

The trigger is an `AbsListView.OnScrollListener` on `sub_listview`. In `onScroll` it fires when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, provided no request is running and `currentPage > 0`. I add an `isLoading` flag because `onScroll` fires many times while the user sits at the bottom, and without a guard it would fire several requests for the same page. `loadPage` sets the flag. `onPost` clears it only after the seq check passes. A stale result therefore cannot clear the flag of a newer request, and the newer request clears it itself. The `totalItemCount > 0` condition keeps an empty or hidden list from asking for page 2 before page 1 has anything in it.

For pages after the first, `onPost` hands off to a small generic helper, `appendNextPage`. This avoids writing the same append, end-of-data and refresh logic twice for `SellHouse` and `LeaseHouse`. A non-empty page is added to the target list, `currentPage` becomes that page number, and message 0 or 1 refreshes the adapter. If the page is shorter than the page size, including an empty page, `currentPage` becomes -1 and what 5 is sent so the user sees the toast. A later page that comes back empty must not trigger the first-page no-data handling, which hides the list and shows the no-data view. The user would lose the rows already loaded. So the page > 1 path returns before that code.

A null list on a later page is different from an empty one. It most likely means the request failed rather than that the data ran out. Marking the end there would permanently hide the remaining rows. So for null, the helper leaves `currentPage` alone and only the cleared `isLoading` remains. The next scroll movement at the bottom asks for the same page again. It will not spin, because nothing calls `notifyDataSetChanged` in that case, so no relayout re-fires `onScroll` without the user moving the list. A null `brb` itself stays as it is today: `brb.getData()` is called unguarded on both paths.

On the first page, the rules stay as they are, with one addition. If the first page is non-empty but shorter than the page size, `currentPage` is set to -1 directly, with no toast. A community with 30 lease listings gets 30 rows from a request of 100 and never asks for page 2. A toast right after opening the screen would be noise. An empty first page keeps today's behaviour: the list is hidden and the no-data view shows. The adapter then has zero rows, so the scroll trigger cannot fire.

Case 5 has one race I do not want. The message is queued, so it can be handled after the user has switched modes and `initData` has set `currentPage` back to 1. Handling it then would kill paging for the new mode before it starts. The sender therefore puts its `seq` in `msg.arg1`, and case 5 ignores the message unless `arg1` equals `requestSeq`. The helper also sets `currentPage = -1` itself, so a scroll event arriving before the message is handled cannot start a request past the end. The handler's doc comment and the class header must describe paging and this check, and the comments on `currentPage` and `requestSeq` must say what the values now mean.

Here are two worked examples. In sale mode with 120 listings, today the user sees 50 rows and nothing else. With the new lines, page 1 returns 50 rows and `currentPage` stays 1. Reaching the bottom requests P=2 and returns 50 rows, making 100 with `currentPage` 2. The next bottom requests P=3 and returns 20 rows. That gives 120 rows, `currentPage` becomes -1, and the toast appears once. In lease mode with exactly 100 listings, page 1 fills the list and `currentPage` stays 1. Page 2 comes back empty, so nothing is appended, `currentPage` becomes -1 and the toast appears.

Item clicks need no change. `pos` still indexes the list of the current mode, and later pages only append to that same list the adapter was built with. `startActivityForResult` with the row's order id still works across page boundaries. A test should pin down four things. A full page leads to a request for the next page with the same `P`/`psize` pairing. A short page stops further requests. A mode switch during a later-page request leaves the new list untouched and does not disable its paging. A null later page allows the same page to be asked for again.

@@ -1,11 +1,12 @@
 /*
  * Shows house listings for one community named in the launching intent, switching between sale
  * listings and lease listings through a dropdown popup under the filter button. Each switch calls
- * initData, which clears both lists, attaches the adapter that matches selectFY, and runs a
- * request through AsyncTaskService. onPost fills the matching list and posts a message to
- * mHandler, which refreshes that adapter. requestSeq tags each load so a late result from an
- * earlier mode cannot land in the current list. Tapping a row opens HouseDetailActivity with that
- * row's order id and the current mode.
+ * initData, which clears both lists, attaches the adapter that matches selectFY, and loads the
+ * first page through AsyncTaskService. Scrolling to the last row loads the next page of the same
+ * mode, until a page shorter than the page size shows there is nothing more. onPost fills the
+ * matching list and posts a message to mHandler, which refreshes that adapter. requestSeq tags
+ * each load so a late result from an earlier mode cannot land in the current list. Tapping a row
+ * opens HouseDetailActivity with that row's order id and the current mode.
  */
 package com.meltazo.zhjjr.ui.activity.common;
 
@@ -22,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,11 +77,25 @@
 	private List<SellHouse> mSellHouseList = new ArrayList<SellHouse>();//租售数据
 	private List<LeaseHouse> mLeaseHouseList = new ArrayList<LeaseHouse>();//租售数据
 
+	/**
+	 * Last page appended to the current list, starting at 1 for each initData call. -1 means the
+	 * server has no further page for this mode, so reaching the bottom loads nothing more.
+	 */
 	private int currentPage = 1;
 	/**
-	 * Bumped by every initData call. Each callback keeps its own value and drops its result if a
-	 * newer load has started. Example: switching twice quickly makes loads 1 and 2; when load 1
-	 * returns, 1 != 2, so it is ignored.
+	 * True while a page request is running, so reaching the bottom again does not start a second
+	 * request for the same page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Rows asked for per page. A page shorter than this is the last one.
+	 */
+	private static final int SELL_PAGE_SIZE = 50;
+	private static final int LEASE_PAGE_SIZE = 100;
+	/**
+	 * Bumped by every initData call; later pages of the same load reuse the value. Each callback
+	 * keeps its own value and drops its result if a newer load has started. Example: switching
+	 * twice quickly makes loads 1 and 2; when load 1 returns, 1 != 2, so it is ignored.
 	 */
 	private int requestSeq = 0;
 	private User mLogin;
@@ -142,6 +158,23 @@
 				startActivityForResult(intent, 1990);
 			}
 		});
+		sub_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view, unless a request is
+				// running or the last page has already arrived.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isLoading && currentPage > 0) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
 
 		fy_bt = (Button) findViewById(R.id.fy_bt);
 		fy_bt.setPadding(0, 0, 50, 0);
@@ -172,7 +205,9 @@
 
 	private void initData() {
 		currentPage = 1;
-		final int seq = ++requestSeq;
+		// A new seq makes every request of the previous mode stale, including a next-page load
+		// that is still running.
+		++requestSeq;
 		// Both lists are emptied before the adapter is swapped, so rows from the previous mode are
 		// never shown under the new adapter.
 		mLeaseHouseList.clear();
@@ -192,15 +227,28 @@
 		if (operatingAnim != null) {
 			load.startAnimation(operatingAnim);
 		}
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page for the current mode with the seq of the current load. Page 1 comes from
+	 * initData, later pages from the scroll listener.
+	 */
+	private void loadPage(final int page) {
+		final int seq = requestSeq;
+		// The mode is captured here so the request and the cast in onPost agree even if selectFY
+		// changes while the request runs.
+		final int mode = selectFY;
+		isLoading = true;
 		// doInBack builds and sends the request and returns its BaseResultBean. onPost receives
 		// that bean. serch_result is the container handed to the service.
 		new AsyncTaskService(SearchResultActivity.this, (ViewGroup) serch_result) {
 			@Override
 			public BaseResultBean doInBack() {
 				BaseResultBean bean = null;
-				// Only page 1 is requested, 50 rows for sale or 100 for lease. The price, area,
-				// floor-plan and like-list filters are sent empty.
-				if (selectFY == 0) {
+				// The given page is requested, SELL_PAGE_SIZE rows for sale or LEASE_PAGE_SIZE
+				// for lease. The price, area, floor-plan and like-list filters are sent empty.
+				if (mode == 0) {
 					SellHouseRequest sellHouseRequest = new SellHouseRequest();
 					sellHouseRequest.setCity_id(StringUtil
 							.getCurrentCity(SearchResultActivity.this).getCITY_ID());
@@ -208,8 +256,8 @@
 					sellHouseRequest.setCommunity_ids(community_id);
 					sellHouseRequest.setCommunity_name("");
 					sellHouseRequest.setData_source(selectLYid);
-					sellHouseRequest.setP(1);
-					sellHouseRequest.setPsize(50);
+					sellHouseRequest.setP(page);
+					sellHouseRequest.setPsize(SELL_PAGE_SIZE);
 					sellHouseRequest.setFloorplantype("");
 					sellHouseRequest.setTotalprice_min("");
 					sellHouseRequest.setTotalprice_max("");
@@ -226,8 +274,8 @@
 					leaseListRequest.setCommunity_ids(community_id);
 					leaseListRequest.setCommunity_name("");
 					leaseListRequest.setData_source(selectLYid);
-					leaseListRequest.setP(1);
-					leaseListRequest.setPsize(100);
+					leaseListRequest.setP(page);
+					leaseListRequest.setPsize(LEASE_PAGE_SIZE);
 					leaseListRequest.setFloorplantype("");
 					leaseListRequest.setTotalprice_min("");
 					leaseListRequest.setTotalprice_max("");
@@ -248,14 +296,23 @@
 				if (seq != requestSeq) {
 					return;
 				}
-				if (selectFY == 0) {
-					// The result is cast by the same selectFY that chose the request; results of
-					// an older request are dropped above.
+				isLoading = false;
+				if (mode == 0) {
+					// The result is cast by the mode captured when the request was built; results
+					// of an older request are dropped above.
 					List<SellHouse> tempList = (List<SellHouse>) brb.getData();
-					// A non-empty result is appended and shown. A null or empty result hides the
-					// list, shows the no-data view and stops the loading animation.
+					if (page > 1) {
+						appendNextPage(mSellHouseList, tempList, SELL_PAGE_SIZE, 0, seq, page);
+						return;
+					}
+					// A non-empty first page is appended and shown; if it is shorter than a full
+					// page there is nothing more to load. A null or empty result hides the list,
+					// shows the no-data view and stops the loading animation.
 					if (tempList != null && tempList.size() > 0) {
 						mSellHouseList.addAll(tempList);
+						if (tempList.size() < SELL_PAGE_SIZE) {
+							currentPage = -1;
+						}
 						mHandler.sendEmptyMessage(0);
 						nodata.setVisibility(View.GONE);
 						sub_listview.setVisibility(View.VISIBLE);
@@ -272,8 +329,15 @@
 					}
 				} else {
 					List<LeaseHouse> tempList = (List<LeaseHouse>) brb.getData();
+					if (page > 1) {
+						appendNextPage(mLeaseHouseList, tempList, LEASE_PAGE_SIZE, 1, seq, page);
+						return;
+					}
 					if (tempList != null && tempList.size() > 0) {
 						mLeaseHouseList.addAll(tempList);
+						if (tempList.size() < LEASE_PAGE_SIZE) {
+							currentPage = -1;
+						}
 						mHandler.sendEmptyMessage(1);
 						nodata.setVisibility(View.GONE);
 						sub_listview.setVisibility(View.VISIBLE);
@@ -294,8 +358,35 @@
 	}
 
 	/**
+	 * Appends a page after the first to the list of the current mode. A null result leaves
+	 * currentPage as it is, so the same page is asked for again on the next scroll to the bottom.
+	 * A page shorter than pageSize, including an empty one, is the last: currentPage becomes -1
+	 * and message 5, tagged with seq, tells the user there is nothing more. The rows already
+	 * shown stay in place either way.
+	 */
+	private <T> void appendNextPage(List<T> target, List<T> tempList, int pageSize,
+									int refreshWhat, int seq, int page) {
+		if (tempList == null) {
+			return;
+		}
+		if (tempList.size() > 0) {
+			target.addAll(tempList);
+			currentPage = page;
+			mHandler.sendEmptyMessage(refreshWhat);
+		}
+		if (tempList.size() < pageSize) {
+			currentPage = -1;
+			Message msg = new Message();
+			msg.what = 5;
+			msg.arg1 = seq;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Dispatches on msg.what: 0 refreshes the sale adapter, 1 the lease adapter, 3 the popup
-	 * adapter, and 5 sets currentPage to -1 and shows a toast. Any other value does nothing.
+	 * adapter, and 5 sets currentPage to -1 and shows a toast when msg.arg1 still matches
+	 * requestSeq. Any other value does nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -310,6 +401,10 @@
 					mPopupWindowListAdapter.notifyDataSetChanged();
 					break;
 				case 5:
+					// A message from an older load must not end paging for the current one.
+					if (msg.arg1 != requestSeq) {
+						break;
+					}
 					currentPage = -1;
 					Toast.makeText(SearchResultActivity.this, "没有更多数据了",
 							Toast.LENGTH_SHORT).show();
